In the forecast mixer, weights can only be changed one cell at a time, and nothing gives the total for a time or brings it back to 100 percent. After adjusting one series, the others must be recalculated by hand. The table model should report the total weight at a time and, when editable, rescale that time's weights to 100 percent on request, keeping their proportions and leaving empty cells empty.

The model wraps a set of weight series, the times that form its columns and an editable flag. Its one way to change a weight is setValueAt, which takes a single row and column and looks up the one series behind that row. So raising one series leaves every other weight at that time alone, and the total drifts. Suppose three series hold 50, 30 and 20 and the user sets the last to 40. The column now adds up to 120, and nothing in the model says so or helps to correct it.

I want two operations per column: one that sums the weights and one that scales them so the sum is 100. With 50, 30 and 40 the total is 120, the factor is 100 / 120, and the weights become about 41.67, 25 and 33.33. With 20, 20 and an empty cell the result is 50, 50 and still empty. Both read through getValueAt, which isCellEditable already relies on to tell a weight from an empty cell, so a series without a weight at that time neither counts nor receives one.

The tempting alternative is to rebalance inside setValueAt after every edit. I reject it because a user who types several weights in a row would see the earlier ones shift as the later ones go in, and because it would change what an ordinary cell edit does today. A separate, explicit step keeps typing predictable. A totals row is also unattractive: the forecast name column takes its row count and its series from this model, so an extra row without a series behind it would upset it.

Some columns cannot be scaled sensibly. If all weights are zero, or nothing has a weight, the total is 0 and there is no proportion to preserve; a negative total would flip the signs. An infinite or NaN total would destroy the values. In all these cases the weights stay as they are and the method returns false, so a caller can tell the user. It also returns false when the model is not editable, in line with isCellEditable. I sum in double and narrow to float only when storing, so the result can miss 100 by a float rounding error.

Listeners should hear about it once, after all the weights are in place, so none of them reads a half-scaled column. A rows-updated event over all rows does that, and unlike a full data change it does not make a JTable drop its selection. The tab that builds the model keeps using the same constructor; it still needs a button or menu item to offer this. A test should pin the 120 example, the empty cell that stays empty, the untouched all-zero column, the refusal on a read-only model, and the single event.

@@ -13,6 +13,9 @@
  * the period. A cell holds the weight in percent, empty where the series has no weight.
  */
 public class ForecastMixerTableModel extends AbstractTableModel {
+
+	/** The total in percent that the weights of all series at one time should add up to. */
+	private static final double FULL_WEIGHT = 100;
 
 	private final TimeSeriesArrays weights;
 	private final long[] times;
@@ -60,6 +63,40 @@
 		return editable && getValueAt(rowIndex, columnIndex) != null;
 	}
 
+	/**
+	 * Returns the total in percent of the weights at the time of the column, 0 when no series has a
+	 * weight there.
+	 */
+	public double getTotalWeight(final int columnIndex) {
+		double total = 0;
+		for (int i = 0; i < weights.size(); i++) {
+			final Object weight = getValueAt(i, columnIndex);
+			if (weight != null) total += ((Number) weight).doubleValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Scales the weights at the time of the column so that they add up to 100 percent, keeping their
+	 * proportions. Returns false, and changes nothing, when the table is not editable or when the
+	 * total is not a positive finite number.
+	 */
+	public boolean normalizeWeights(final int columnIndex) {
+		if (!editable) return false;
+		final double total = getTotalWeight(columnIndex);
+		if (!(total > 0) || Double.isInfinite(total)) return false;
+		for (int i = 0; i < weights.size(); i++) {
+			final Object weight = getValueAt(i, columnIndex);
+			if (weight == null) continue;
+			final TimeSeriesArray array = weights.get(i);
+			final double scaled = ((Number) weight).doubleValue() * FULL_WEIGHT / total;
+			array.setValue(array.indexOfTime(times[columnIndex]), (float) scaled);
+		}
+		// One event after all weights are set, so that no listener sees a half scaled column.
+		fireTableRowsUpdated(0, weights.size() - 1);
+		return true;
+	}
+
 	public void setValueAt(final Object value, final int rowIndex, final int columnIndex) {
 		if (value == null) return;
 		final TimeSeriesArray array = weights.get(rowIndex);
